The team standings list always shows every team it was given. There is no way to narrow it to the teams of one country, for example to follow only the home-nation teams, without building a new list and a new adapter each time.

The adapter should accept an optional country to filter by. The match should ignore case, and clearing the filter or passing an empty value should show everything again. Rows that stay should keep their real standings position and points. Code that reads the adapter's full team list must still get the complete list whatever filter is set.

Today the adapter keeps the constructor's list in mTeams and reads it everywhere. getCount returns its size, getItem and getItemId index into it, and getView takes the DbTeam for a row straight from it. There is no way to show only part of the data. A screen that wants one country's teams has to build a second list and a second adapter, which also breaks the "changes through getItems appear after notifyDataSetChanged" contract described in the getItems javadoc.

The obvious tool seems to be ArrayAdapter's own getFilter. It does not fit here. ArrayAdapter filters its internal object list, but this class overrides getCount, getItem and getItemId to read mTeams directly, so a filter applied through the base class would change nothing on screen. Its default filter also works asynchronously and matches on toString prefixes, not on the country field. I would rather own the filtering in this class, next to the getters it has already overridden.

My plan is to keep mTeams as the full list, untouched, and add a second reference, mVisibleTeams, for the rows actually on screen. With no filter, mVisibleTeams is the very same list object as mTeams. In the common case nothing is copied, and edits made through getItems are visible immediately, exactly as now. With a filter, mVisibleTeams becomes a fresh ArrayList of the matching teams, in the order they have in mTeams.

getCount, getItem, getItemId and the lookup in getView all switch to mVisibleTeams, so the row positions the ListView asks for line up with the filtered data. getItems stays pointed at mTeams and keeps its synchronized signature. The fragment iterates mAdapter.getItems() to walk every team, and it should keep receiving the whole list no matter what the user is viewing. I update the javadoc to say so explicitly.

The filter is set through a public setter that takes a country string. Null, empty or whitespace-only input is normalised to null, meaning "no filter". Any other value is trimmed and stored. A matching getter lets the fragment restore the filter state after recreation if it wants to. The setter ends by calling notifyDataSetChanged, so the list refreshes in one call.

The rebuild has to happen on every notifyDataSetChanged, not only when the filter changes. The existing contract is that callers mutate the list from getItems and then call notifyDataSetChanged. If a team is added or its country changes while a filter is active, the visible subset has to be recomputed, or the new team would never show and a stale one would linger. So I override notifyDataSetChanged to rebuild mVisibleTeams first and then call super. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, so they benefit too.

Matching compares the stored filter with each team's country using equalsIgnoreCase, so "spain" and "Spain" select the same teams. getCountry is probably a String, since it feeds setText. I read it into a CharSequence and call toString, which keeps the code correct either way and lets me skip teams whose country is null instead of throwing. A null country never matches a non-null filter, which is the behaviour I want.

Take three teams. A has country "Spain" and position 1, B has "Italy" and position 2, C has "Spain" and position 3. Under the present code, getCount is 3 and the rows show positions "1", "2" and "3". With the filter set to "spain", mVisibleTeams holds A and C. getCount is 2, getItem(1) is C, getItemId(1) is C's id, and the second row still reads "3", because the position text comes from getPosition on the team and not from the row index. Setting the filter to "" or null makes mVisibleTeams the same object as mTeams again, and all three rows return.

One edge case concerns construction order. If the base constructor were ever to call notifyDataSetChanged, the override would run before mTeams is assigned. With no filter set, the rebuild only copies the mTeams reference, null at that moment, and then the constructor assigns both fields from objects. Nothing dereferences the list in that path. A filter that matches no team gives an empty list and getCount of 0, which the ListView handles. The flag-loading logic in getView is unchanged apart from which list supplies the team, so recycled rows still clear or reload their flag as before.

Beyond the header comment, the other comments need checking. The class comment says getCount, getItem and getItemId read the constructor list and that getItems returns that same list. The first half becomes false, so I reword it to say they read the teams currently shown, which is the constructor list unless a country filter is set. The getItems javadoc gains the note that it ignores the filter. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. With no filter, getItems and the list backing getCount are the same object, and getCount equals the full size. Filtering is case-insensitive and preserves the original order. getItemId and getItem agree with each other on the filtered positions. getItems still returns all teams while a filter is active. Adding a team of the filtered country to getItems and calling notifyDataSetChanged makes it appear. Clearing the filter with an empty or blank string restores every row.

@@ -1,7 +1,8 @@
 /*
  * Binds DbTeam records to team standings rows with a flag, name, country, position and total
- * points. getCount, getItem and getItemId read the list handed to the constructor, with getItemId
- * giving the team's id, and getItems returns that same list. getView reuses a recycled row through
+ * points. getCount, getItem and getItemId read the teams currently shown, which is the list handed
+ * to the constructor unless a country filter is set, with getItemId giving the team's id. getItems
+ * always returns the full constructor list, whatever filter is set. getView reuses a recycled row through
  * its TeamItemHolder tag. It loads the flag from a local file path and starts a task with the HTTP
  * flag value when the file gives no image. The context is cast to Activity to get the inflater.
  */
@@ -22,38 +23,82 @@
 import com.cyvalia.race.tasks.ImageOverrideTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends ArrayAdapter<DbTeam> {
     private Context              mContext;
   private int                  mItemLayoutResource;
   private List<DbTeam>         mTeams;
+  private List<DbTeam>         mVisibleTeams;
+  private String               mCountryFilter;
   
     public TeamAdapter(Context context, int resource, List<DbTeam> objects) {
     super(context, resource, objects);
     mContext = context;
     mItemLayoutResource = resource;
     mTeams = objects;
+    mVisibleTeams = objects;
   }
 
   public long getItemId(int position) {
-    return mTeams.get(position).getId();
+    return mVisibleTeams.get(position).getId();
   }
 
   public int getCount() {
-    return mTeams.size();
+    return mVisibleTeams.size();
   }
 
   /**
-   * Returns the displayed list itself, so changes made through it appear after
-   * notifyDataSetChanged.
+   * Returns the full list handed to the constructor, whatever country filter is set, so
+   * changes made through it appear after notifyDataSetChanged.
    */
   public synchronized List<DbTeam> getItems() {
     return mTeams;
   }
 
   public DbTeam getItem(int position) {
-    return mTeams.get(position);
+    return mVisibleTeams.get(position);
+  }
+
+  /**
+   * Shows only the teams whose country matches the given one, ignoring case. A null, empty or
+   * blank country shows every team again.
+   */
+  public void setCountryFilter(String country) {
+    if(country == null || country.trim().length() == 0) {
+      mCountryFilter = null;
+    } else {
+      mCountryFilter = country.trim();
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getCountryFilter() {
+    return mCountryFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The shown teams are rebuilt on every change so that edits made through getItems are
+    // reflected while a filter is active.
+    rebuildVisibleTeams();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleTeams() {
+    if(mCountryFilter == null) {
+      mVisibleTeams = mTeams;
+      return;
+    }
+    List<DbTeam> visible = new ArrayList<DbTeam>();
+    for(DbTeam team : mTeams) {
+      CharSequence country = team.getCountry();
+      if(country != null && mCountryFilter.equalsIgnoreCase(country.toString())) {
+        visible.add(team);
+      }
+    }
+    mVisibleTeams = visible;
   }
 
   @Override
@@ -76,7 +121,7 @@
           holder = (TeamItemHolder) row.getTag();
     }
     
-    final DbTeam calendar = mTeams.get(position);
+    final DbTeam calendar = mVisibleTeams.get(position);
     // A missing flag path clears the image, which keeps a recycled row from showing another team's
     // flag.
     if(calendar.getFlagFile() != null) {
